Photos attached to check items on the unit detail screen are silently lost when the user goes back without submitting. Leaving with newly attached, unsubmitted photos should ask for confirmation first, so that one stray back press does not cost an inspector their pictures.

Today back() looks at one thing only: if isUpData is set it notifies "update_task", and then it calls finish() regardless. addAttachments puts a picked photo into the row's file list and nothing else records that it is new. Those photos probably reach the server only through the submit button, so leaving beforehand throws them away without a word.

I want the screen to remember which photos were attached during this visit. Checking whether any row has a non-empty file list would be simpler, but a row may well arrive with photos already saved, and then the question would appear for someone who changed nothing. A plain boolean set on attach has a similar flaw: it stays true after the user deletes the photo again. So I keep a list, newPhotos, filled in addAttachments and trimmed in onAdapterDelet with the very object that remove(position) returns. Deleting a photo that was not attached here leaves that list alone, and an out-of-range position still throws before the tracking is touched and lands in the same catch.

With one photo attached and isUpData false, back() currently finishes at once. Afterwards it shows a dialog: cancel dismisses it and the photo stays in its row, while confirm dismisses it and finishes. With one photo attached and then deleted, newPhotos is empty and the screen closes immediately, as it does now. The broadcast and finish() move together into leavePage(), so confirming with isUpData true still notifies before closing, and cancelling sends nothing.

Tests should pin down those paths: no new photos, attached then deleted, cancel, and confirm with isUpData both true and false. One thing still has to be checked: if a reload replaces a row that holds a new photo, the list would keep mentioning it and the question would be asked needlessly. That errs on the harmless side, and I accept it here.

@@ -82,6 +82,10 @@
      * Set once a child screen returns, so leaving this screen tells listeners to refresh.
      */
     boolean isUpData;
+    /**
+     * Photos attached on this screen and not submitted yet; back() asks before dropping them.
+     */
+    List<LocalMedia> newPhotos = new ArrayList<>();
     /**
      * Stays -1 unless the first item carries a non-null isTaskStart; any value <= 0 blocks submit
      * and reminders.
@@ -295,6 +299,7 @@
             adapter.getmList().get(curPosition).setFilelist(new ArrayList<>());
         }
         adapter.getmList().get(curPosition).getFilelist().add(media);
+        newPhotos.add(media);
     }
 
     @Override
@@ -397,6 +402,26 @@
 
 
     private void back() {
+        // Leaves at once unless photos attached here would be lost.
+        if (ListUtils.isEmpty(newPhotos)) {
+            leavePage();
+            return;
+        }
+        showFirstDialog(this, "有照片尚未提交，退出后将丢失，确认退出？", "取消", "确认", new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                fristDialog.dismiss();
+                leavePage();
+            }
+        });
+    }
+
+    private void leavePage() {
         // Broadcasts only when a child screen has returned since the screen opened.
         if (isUpData) {
             EventManager.getInstance().notify("", "update_task");
@@ -478,7 +503,7 @@
         this.curPosition = curPosition;
         try {
             if (!ListUtils.isEmpty(bean.getFilelist())) {
-                bean.getFilelist().remove(position);
+                newPhotos.remove(bean.getFilelist().remove(position));
                 adapter.setDatas(curPosition);
             }
         } catch (Exception e) {
